The Data Matrix tests only try three fixed sizes, and none of them close to full. 8x32 carries two characters, 52x52 carries 150 of its 204 data codewords, and 10x10 is only shown to reject a much longer text. Most sizes, including those with several data regions or interleaved blocks, are never drawn. No size is checked at its exact limit in either direction. Every fixed size should be shown to read back when filled to exactly its data capacity, and to draw nothing when given one character more. A wrong capacity figure or a layout bug in an untested size then shows up as a failure.

The read helper in this test builds a Data Matrix view with a chosen size and encoding and draws it on a 1000 by 1000 bitmap with 6-pixel modules. It then decodes the bitmap with ZXing in pure mode. The tests in this file cover a short default symbol, the rectangular 8x32 size with "Hi", 52x52 with 150 letters and Auto size with 400 letters. The limit is covered by one 27-character sentence at 10x10 and a 1600-letter text with no size set. The other fixed sizes are never drawn at all.

This leaves the size handling mostly unchecked. Each Data Matrix size has a fixed number of data codewords. The view has to place them across one or more data regions, and for larger sizes split them into interleaved error-correction blocks. A wrong entry for one size, or a placement bug that only shows once the last codewords are real data instead of padding, passes every current test. The chance of missing it is high, because "Hi" in 8x32 fills 2 of 10 codewords and the rest is padding. The limit is also barely probed. A 27-character text for a 3-codeword symbol, or 1600 letters against 1558 codewords, would still be rejected if the capacity check were off by a few.

I want two sweeps over every value of DataMatrixSize except Auto. The first fills the size to exactly its data capacity and expects the text back. The second gives one character more and expects a blank bitmap. I use lowercase 'x' in ASCII encoding. In that encoding each character below 128 that is not part of a digit pair takes exactly one codeword, so the character count equals the codeword count. A full symbol then has no padding. Naming the encoding explicitly keeps Auto from picking something else.

The sweep needs the capacity of each size. I could hard-code a test per size, but that would be around thirty near-identical methods, and a size added to the enum later would be silently skipped. Iterating the enum values instead means a new size without a known capacity shows up at once. For that I keep a table of data codewords keyed by rows and columns, such as "10x10" or "8x32". The key is found by dropping the "Size" prefix from the constant's name, which matches Size10x10, Size52x52 and Size8x32 as they appear in this file. An unknown key fails an assertNotNull that names the size, rather than throwing a NullPointerException from unboxing. The figures are the standard ISO data codeword counts. They run from 3 for 10x10 up to 1558 for 144x144, and the existing comment in the too-long test already gives that last figure.

Two examples. For Size10x10 the capacity is 3, so "xxx" is drawn and has to decode as "xxx", and "xxxx" has to leave the bitmap blank. Today only the 27-character sentence is tried there. For Size144x144 the sweep draws 1558 letters at 6 pixels per module, a symbol 864 pixels across. The helper's comment already says this fits the 1000-pixel bitmap, and this is the first test that relies on it for the largest size. For 8x32 the sweep draws ten letters instead of two.

The one-over sweep mirrors the existing too-long test. It sets size and encoding on a fresh DataMatrixSettings, renders through BarcodeRendering.barcode and checks BarcodeRendering.isBlank on a 400 by 400 bitmap. It keeps the text shown as that test does, since a rejected symbol should draw nothing at all. Each assertion message carries the size name, so a failure inside the loop says which size broke.

The repeated construction `new String(new char[n]).replace('\0', c)` now appears in several places, so I add a small repeat helper and copy the explanatory comment onto it. I leave the existing 150-x and 400-y lines as they are, since they work and are not part of this change.

I also tighten the no-size-fits case in textTooLongForTheSizeDrawsNothing. It currently uses 1600 letters, 42 more than the largest capacity. Deriving the length as the table's maximum plus one puts the check right at the limit: 1559 letters must be rejected when Auto size has nothing left to choose. This is stricter than before, not looser, and the comment changes to say so. The case still uses null settings, so the encoding is whatever the view's default is. The old test with 1600 letters already assumed that default does not pack letters more tightly than one per codeword, and 1559 relies on the same assumption.

This needs assertNotNull plus Collections, HashMap and Map from java.util as new imports. The table is filled in a static initializer from rows of three integers, which keeps the data compact and easy to compare against the standard.

The sweeps draw about thirty bitmaps each, some of them 1000 pixels square. That is more work than the other tests, but it stays small for a Robolectric test running native graphics, and full coverage is worth it. I skip Auto inside each loop, since it has no fixed capacity and the existing tests already cover it.

What the new tests pin down is concrete. Every fixed size must decode its exact capacity of ASCII letters, which exercises every data region and every interleaved block with real data. Every fixed size must refuse one letter more. A text one letter longer than the largest symbol must draw nothing when the size is left to the view.

@@ -7,6 +7,7 @@
 package com.evdevex.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevex.barcode.enums.BarcodeSymbolType;
@@ -21,10 +22,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataMatrixBarcodeTest {
+
+    // Data codewords each fixed size holds, keyed by rows x columns as the size names spell them.
+    private static final Map<String, Integer> DATA_CODEWORDS = new HashMap<>();
+
+    static {
+        int[][] table = {
+                {10, 10, 3}, {12, 12, 5}, {14, 14, 8}, {16, 16, 12}, {18, 18, 18}, {20, 20, 22},
+                {22, 22, 30}, {24, 24, 36}, {26, 26, 44}, {32, 32, 62}, {36, 36, 86}, {40, 40, 114},
+                {44, 44, 144}, {48, 48, 174}, {52, 52, 204}, {64, 64, 280}, {72, 72, 368},
+                {80, 80, 456}, {88, 88, 576}, {96, 96, 696}, {104, 104, 816}, {120, 120, 1050},
+                {132, 132, 1304}, {144, 144, 1558},
+                {8, 18, 5}, {8, 32, 10}, {12, 26, 16}, {12, 36, 22}, {16, 36, 32}, {16, 48, 49},
+        };
+        for (int[] row : table) {
+            DATA_CODEWORDS.put(row[0] + "x" + row[1], row[2]);
+        }
+    }
 
     private static String read(DataMatrixSize size, DataMatrixEncoding encoding, String text) {
         DataMatrixSettings settings = new DataMatrixSettings();
@@ -41,6 +62,18 @@
         return result == null ? null : result.getText();
     }
 
+    private static int capacity(DataMatrixSize size) {
+        // The size names read Size, then rows x columns, so dropping the prefix gives the key.
+        Integer codewords = DATA_CODEWORDS.get(size.name().substring("Size".length()));
+        assertNotNull("No data capacity known for " + size.name(), codewords);
+        return codewords;
+    }
+
+    private static String repeat(char c, int count) {
+        // A char array starts as all '\0', so the replace gives count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void drawsTextThatReadsBack() {
         // Null settings and shown text exercise the default path, read without the pure hint.
@@ -51,6 +84,33 @@
     @Test
     public void rectangularSizeReadsBack() {
         assertEquals("Hi", read(DataMatrixSize.Size8x32, DataMatrixEncoding.Auto, "Hi"));
+    }
+
+    @Test
+    public void everySizeReadsBackWhenFilledToCapacity() {
+        for (DataMatrixSize size : DataMatrixSize.values()) {
+            if (size == DataMatrixSize.Auto) {
+                continue;
+            }
+            // Each letter is one ASCII codeword, so this fills every data codeword with no padding
+            // left, which puts real data in every region and block of the size.
+            String text = repeat('x', capacity(size));
+            assertEquals(size.name(), text, read(size, DataMatrixEncoding.ASCII, text));
+        }
+    }
+
+    @Test
+    public void oneCharacterOverEachSizeDrawsNothing() {
+        for (DataMatrixSize size : DataMatrixSize.values()) {
+            if (size == DataMatrixSize.Auto) {
+                continue;
+            }
+            DataMatrixSettings settings = new DataMatrixSettings();
+            settings.setSize(size);
+            settings.setEncoding(DataMatrixEncoding.ASCII);
+            SfBarcode view = BarcodeRendering.barcode(BarcodeSymbolType.DataMatrix, settings, repeat('x', capacity(size) + 1));
+            assertTrue(size.name(), BarcodeRendering.isBlank(BarcodeRendering.draw(view, 400, 400)));
+        }
     }
 
     @Test
@@ -90,8 +150,9 @@
         // A blank bitmap shows that text too long for the fixed 10 × 10 size draws nothing rather
         // than failing.
         assertTrue(BarcodeRendering.isBlank(BarcodeRendering.draw(view, 400, 400)));
-        // More than the 1558 data codewords of the largest size.
-        String tooLong = new String(new char[1600]).replace('\0', 'z');
+        // One character more than the 1558 data codewords of the largest size, so the check sits
+        // right at the limit.
+        String tooLong = repeat('z', Collections.max(DATA_CODEWORDS.values()) + 1);
         // Null settings mean Auto size, so this checks the case where no size at all can hold the
         // text.
         view = BarcodeRendering.barcode(BarcodeSymbolType.DataMatrix, null, tooLong);
